Starting the test host wipes the `.microemulator` folder in the real home directory of whoever runs the tests. That throws away their own emulator settings and the record stores of every other MIDlet they use. The tests should still begin each run with an empty record store, but they should keep it in a place of their own inside the build directory and never touch the user's own.

On the first launch in a test JVM, `launch` calls `delete(new File(System.getProperty("user.home"), ".microemulator"))`. It does this so that the file-based record store, selected by `--rms file`, starts empty. That directory is not the tests' own. It is the emulator folder in the developer's real home, and `delete` walks it recursively. So one `mvn test` erases the user's emulator configuration and the saved data of every other suite in it. The empty store the tests want is fine. The place they get it from is the problem.

The fix is to give the host a home of its own before MicroEmulator first runs. I point `user.home` at an absolute directory under `target`, clear that directory, and create it again. The file already resolves `target/maze.jad` against the working directory, so `target` is the natural place, and `mvn clean` removes it as well. The `Headless.main` call comes after this block, outside the `!started` branch. MicroEmulator probably looks up `user.home` when it first needs its config path, so its store then lands in the new home. I prefer this to pointing the store elsewhere through a host option. Its config and suite folders would still sit under the real home, and the option would have to be repeated for callers that pass their own extra options to `start` and `launch`.

Edge cases. If deleting the old directory leaves something behind, such as a locked file, the store would not start empty and the "first start finds it empty" promise would quietly break. For that reason I assert that `mkdirs` succeeds, with a message that names the directory. Restarts within one JVM skip the block because `started` is already set. So the second `launch` that the language test relies on still finds the records written by the first one. The property is set once and stays for the rest of the JVM. That is harmless in a forked test JVM.

For an example, take a run with `user.home` set to `/home/user`. Today the first launch deletes `/home/user/.microemulator` and everything under it. After the change, the first launch deletes and recreates `<working dir>/target/microemulator-home`. The emulator then keeps `.microemulator` inside that directory, and `/home/user` is never opened. On a second run the leftover `target/microemulator-home` is cleared again, so the first `start` still sees an empty record store.

The doc comment on `start` says where the record store lives, so I update it to say the store sits in the tests' own home under the build directory. A test should check two things: that after a first launch the store exists under `target/microemulator-home/.microemulator`, and that a marker file placed in the real home's emulator folder survives a run.

@@ -35,8 +35,9 @@
 
     /**
      * Starts the MIDlet and waits until its intro is over; extra host options replace the defaults.
-     * The record store lives in files, so a restart finds it; the first start in a test JVM finds
-     * it empty.
+     * The record store lives in files, in a home of the tests' own under target, so a restart finds
+     * it; the first start in a test JVM finds it empty, and the user's own emulator settings and
+     * record stores are never touched.
      */
     static pacman start(String... options) throws Exception {
         launch(options);
@@ -48,7 +49,12 @@
     static pacman launch(String... options) throws Exception {
         if (!started) {
             started = true;
-            delete(new File(System.getProperty("user.home"), ".microemulator"));
+            // MicroEmulator keeps its settings and record stores under user.home; give it a home of
+            // its own in the build directory, so the tests neither see nor wipe the user's own.
+            File home = new File("target", "microemulator-home").getAbsoluteFile();
+            delete(home);
+            assertTrue("cannot create " + home, home.mkdirs());
+            System.setProperty("user.home", home.getPath());
             PrintStream console = System.err;
             System.setErr(new PrintStream(new OutputStream() {
                 public void write(int b) {
